While an order is being processed, the order screen's data can still change. A late quote replaces the price, mileages, addons and documents, and the customer can still toggle addons or the documents checkbox. The screen can then show something other than what is being ordered.

Keep all of these fixed from the start of an order until it succeeds or fails. Ignore toggles made in that time. If the order fails, show the latest quote that arrived meanwhile together with the error. If it succeeds, discard that quote. Addon toggles made at the same moment must not overwrite each other.

An order starts in onAddonsClicked, which sets orderStatus to OrderStatus.Processing. It ends either in onDetailsClicked, which sets Succeeded, or in showError, which sets OrderStatus.Error. Between those two points nothing treats the data differently. showQuote copies five fields from the quote into the snapshot without looking at orderStatus, and setChecked and setAddonSelected do the same with their own fields. The status says that an order is running, but no method acts on it.

This matters because the values that can move are exactly the ones that describe the order. A quote request that was sent just before the order started can finish after it. Its price then appears next to the Processing status, although the order was placed at the earlier price. The same holds for isDocumentsAgreed, which can go from true to false while the order that relied on it is still running.

Toggles and quotes need different treatment. A toggle during processing is a customer action on a form that should be closed, so I ignore it. I considered remembering toggles and replaying them after a failure, but then a checkbox that did not react at first would change later by itself, which is more confusing than a control that is inactive. A quote is different, because it is fresh data that somebody requested. If I dropped it and the order failed, the customer would retry with an outdated price.

So a quote that arrives during processing is kept in heldQuote. showError applies it in the same state.update that sets OrderStatus.Error, so there is no intermediate snapshot with the error and the old price. onDetailsClicked clears it, because after a success the screen should keep describing what was ordered. A quote passed to showQuote after the order has ended is applied directly, as it is now. If several quotes arrive during one order, only the newest is kept, because each showQuote call already overwrites the five fields from the previous one.

As an example, take a snapshot with a price of 100 and orderStatus Processing, and call showQuote with a quote priced at 120. With the present code the price is 120 immediately. With the new code it stays at 100 while the order runs. A following showError gives a snapshot with the price 120 and the error together. A following onDetailsClicked gives the price 100 and Succeeded, and the quote priced at 120 never appears.

For addons, take selectedAddonsIds equal to {a} while the status is Processing, and call setAddonSelected("b", true). Today the set becomes {a, b} in the middle of the order. With the new code it remains {a}, and getSelectedAddonIds also returns {a}, because it reads the same snapshot. Once the order has failed, the same call gives {a, b}. Outside an order, adding a present id or removing an absent one still leaves the set unchanged.

setAddonSelected has a second problem in the same lines. It reads selectedAddonsIds from state.value before update starts, and then writes the finished set inside update. If two threads start from {a}, one adding "b" and the other adding "c", both can build their set from {a}, and the later write loses the other id. The processing check has to run inside update in any case, because otherwise an order could start between the check and the write. When the set is also computed there, from the snapshot that update passes in, a retry sees the other thread's result and the outcome is {a, b, c}.

The held quote needs more care, because it lives beside the MutableStateFlow and not inside it. Suppose showQuote sees Processing, and showError then finishes completely before showQuote stores the quote. The quote would be stored after the only step that could have released it, and the customer would not see it. I therefore guard heldQuote and all writes of orderStatus with one lock. Inside showQuote the status cannot change between the check and the assignment.

The alternative without a lock is to wrap VeldaNoState and the held quote in one private snapshot type and keep that in the flow. It is sound, but every setter and getter would have to reach through the wrapper, including those that have nothing to do with orders. Adding the quote to VeldaNoState itself would be shorter, but that class is passed to the state factory, which has no reason to know about a quote that must not be displayed yet. A small lock around four methods is the more contained choice. setChecked and setAddonSelected do not need it, because their check and their write are one atomic update on the flow.

The mapping of the five quote fields is now needed in two places, in showQuote and in showError, so it moves into one private extension on VeldaNoState. The processing test becomes a second one, because three methods ask the same question. Both are private and no public signature changes, so the code that constructs this mapper is unaffected. The comments on showError, showQuote, setAddonSelected and onAddonsClicked also have to describe the new rule. The remark that the addon set is built from a read before update would become false.

There is one consequence to accept. showError carries only a Throwable, so it cannot tell a failed order from some other failure that is reported while the order runs. It already replaces Processing with an error in both cases, and with my change it also releases the held quote and allows toggles again. That agrees with what the screen says at that moment. I still have to check whether callers report unrelated failures during an order, but separating the two would need a different contract.

The freeze also depends on every order reaching showError or onDetailsClicked. If a caller abandoned an order without calling either, the addons and the checkbox would stay locked. Today such an order would already leave the status at Processing, so the screen is probably unusable then anyway, and I do not add a timeout or another way out. A repeated onAddonsClicked during an order leaves the held quote alone, which is right because the order data is still frozen.

Tests should pin down each transition. A quote during processing must leave all five fields unchanged, showError must then publish the quote and the error in one snapshot, and onDetailsClicked must discard the quote so that a later showError does not bring it back. With two quotes during one order, the second must win. setChecked and setAddonSelected must have no effect during processing and must work again after either ending. Finally, many setAddonSelected calls with different ids from several threads should end with every id in getSelectedAddonIds.

@@ -31,6 +31,19 @@
      * showQuote fill them.
      */
     private val state = MutableStateFlow(VeldaNoState(isLoading = true))
+
+    /**
+     * Guards heldQuote and every change of orderStatus, so that a quote is never held for an order
+     * that has just ended.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The newest quote that arrived while an order was processing. It is shown if the order fails
+     * and dropped if the order succeeds.
+     */
+    private var heldQuote: Quote? = null
+
     /**
      * The factory runs only while eventFlow has subscribers. New collectors see Loading until the
      * first snapshot is mapped.
@@ -50,13 +63,17 @@
     override val eventFlow: StateFlow<InsuranceOrderUiState> = events
 
     /**
-     * The error stays in orderStatus until the next order starts (onAddonsClicked).
+     * The error stays in orderStatus until the next order starts (onAddonsClicked). A quote held
+     * while the order was processing is shown in the same snapshot as the error.
      */
     override fun showError(throwable: Throwable) {
-        state.update {
-            it.copy(
-                orderStatus = OrderStatus.Error(throwable),
-            )
+        synchronized(orderLock) {
+            val quote = heldQuote
+            heldQuote = null
+            state.update {
+                val current = if (quote != null) it.withQuote(quote) else it
+                current.copy(orderStatus = OrderStatus.Error(throwable))
+            }
         }
     }
 
@@ -66,9 +83,12 @@
         }
     }
 
+    /**
+     * Ignored while an order is processing, because that order relies on the current agreement.
+     */
     override fun setChecked(checked: Boolean) {
         state.update {
-            it.copy(isDocumentsAgreed = checked)
+            if (it.isOrderProcessing()) it else it.copy(isDocumentsAgreed = checked)
         }
     }
 
@@ -90,53 +110,64 @@
 
     /**
      * Overwrites only the five quote-derived fields. Selected addons, the documents checkbox and
-     * orderStatus are kept.
+     * orderStatus are kept. While an order is processing, the quote is held instead of shown, and
+     * a newer quote replaces the held one.
      */
     override fun showQuote(quote: Quote) {
-        state.update {
-            it.copy(
-                price = quote.price,
-                mileagesList = quote.availableMileages,
-                selectedMileage = quote.selectedMileage,
-                addonsList = quote.addons,
-                documents = quote.documents,
-            )
+        synchronized(orderLock) {
+            if (state.value.isOrderProcessing()) {
+                heldQuote = quote
+            } else {
+                state.update { it.withQuote(quote) }
+            }
         }
     }
 
     /**
-     * The new set is built from a read taken before update. Adding an id that is already present,
-     * or removing an absent one, leaves the set unchanged; for example, {a} with ("b", true)
-     * becomes {a, b}.
+     * The new set is built inside update, so concurrent calls do not overwrite each other. Adding
+     * an id that is already present, or removing an absent one, leaves the set unchanged; for
+     * example, {a} with ("b", true) becomes {a, b}. Ignored while an order is processing.
      */
     override fun setAddonSelected(addonId: String, selected: Boolean) {
-        val addons = state.value.selectedAddonsIds.toMutableSet()
-        if (selected) {
-            addons.add(addonId)
-        } else {
-            addons.remove(addonId)
-        }
         state.update {
-            it.copy(
-                selectedAddonsIds = addons.toSet()
-            )
-        }
-    }
-
-    override fun onDetailsClicked() {
-        state.update {
-            it.copy(orderStatus = OrderStatus.Succeeded)
+            val addons = it.selectedAddonsIds
+            when {
+                it.isOrderProcessing() -> it
+                selected -> it.copy(selectedAddonsIds = addons + addonId)
+                else -> it.copy(selectedAddonsIds = addons - addonId)
+            }
         }
     }
 
     /**
-     * Setting Processing here also replaces any earlier Error or Succeeded status.
+     * Drops a held quote, so the screen keeps describing what was ordered.
+     */
+    override fun onDetailsClicked() {
+        synchronized(orderLock) {
+            heldQuote = null
+            state.update { it.copy(orderStatus = OrderStatus.Succeeded) }
+        }
+    }
+
+    /**
+     * Setting Processing here also replaces any earlier Error or Succeeded status. Until the order
+     * succeeds or fails, the quote, the selected addons and the documents checkbox stay fixed.
      */
     override fun onAddonsClicked() {
-        state.update {
-            it.copy(orderStatus = OrderStatus.Processing)
+        synchronized(orderLock) {
+            state.update { it.copy(orderStatus = OrderStatus.Processing) }
         }
     }
 
     override fun getSelectedAddonIds(): Set<String> = state.value.selectedAddonsIds
+
+    private fun VeldaNoState.isOrderProcessing(): Boolean = orderStatus == OrderStatus.Processing
+
+    private fun VeldaNoState.withQuote(quote: Quote): VeldaNoState = copy(
+        price = quote.price,
+        mileagesList = quote.availableMileages,
+        selectedMileage = quote.selectedMileage,
+        addonsList = quote.addons,
+        documents = quote.documents,
+    )
 }
